Stack traces that mention certain XML or resource classes are dropped whole, header and causes included, and nothing in the output shows that anything was removed. Someone chasing a resource failure cannot tell that an exception occurred, let alone which one. Offer an opt-in way to have each hidden trace leave exactly one line in its place, giving the exception if known, the deepest cause if there is one, and how many lines were hidden. Overlong messages should be cut short. Code that does not opt in must compile unchanged and get the same output as today.

The decision to hide a trace is made in flushStackTraceBuffer. It joins the buffered lines, asks shouldHideStackTrace whether the text contains org.xml.sax.SAXParseException, the MergeResources task class or the com.android.ide.common.resources. package, and emits the lines only if the answer is no. If the answer is yes there is no other branch: the buffer is cleared and the reader gets nothing. The comment above the check says plainly that the header goes too, so even the exception's name is lost.

Dropping the frames is the purpose of this class, and I don't want to weaken that. The trouble is that silence and "nothing happened" look alike. A resource failure is exactly the case where the cause's message is worth having, and it is also exactly the case these markers select. One line per hidden trace keeps the noise down while leaving a trail, so the gap is best filled at the point where the lines would otherwise have been emitted.

This has to be opt-in. The output processor builds this class with StackTraceProcessor(::processLineInternal), and whatever happens to lines after that probably assumes hidden traces contribute none. Emitting something new by default could disturb how the remaining output is interpreted. So the default path keeps emitting nothing, and a summarizeHidden flag selects the new behaviour. Turning it on for real builds is a separate decision for that caller.

How the flag gets in needs some care. Adding a defaulted Boolean after emitLine would keep the parenthesised call compiling, but any code that passes a trailing lambda would break, since Kotlin binds that lambda to the last parameter. Putting a defaulted Boolean first breaks the parenthesised form instead. A primary constructor taking the flag and then the function, plus a secondary one taking only the function and passing false, supports both forms. I prefer that to a mutable property, because the choice belongs to the lifetime of the processor and should not change halfway through a trace.

I also considered handing summaries to a second callback. That would let a caller route them differently, but it would separate them from the ordered stream of lines, and position is part of their value: the summary should stand where the trace stood. Sending it through emitLine from the same branch structure gives that for free, and a caller who opts in knows that the lines it receives may include a summary.

The content comes from the buffer itself. The first buffered line is the exception header when one was held, and the last line beginning with "Caused by: " is normally the deepest cause. I take the last rather than the first because wrappers tend to say only that a task failed, while the innermost exception says why. A nested suppressed exception with its own cause could win that search; it would still be a true line from the hidden text, and parsing indentation to tell the two apart isn't worth it for a hint.

Buffered lines are raw, so they may carry terminal escapes and leading tabs. Classification already works on text that has gone through OutputSanitizer.removeEscapes and been trimmed, and the summary should do the same; otherwise a coloured "Caused by: " line would be recognised by one part of the class and missed by the other. The file's opening comment says the raw line is what gets emitted, which stays true for passed lines but not for the summary, so the comment needs to say that the summary is built from cleaned text.

Take four lines: "java.lang.RuntimeException: boom", a frame, "Caused by: org.xml.sax.SAXParseException: bad tag", and another frame. At present the joined text contains the SAX class name, the condition is false and nothing is emitted. With the flag on, the same buffer gives "java.lang.RuntimeException: boom, caused by org.xml.sax.SAXParseException: bad tag [stack trace hidden, 4 lines]". With the flag off it still gives nothing.

A trace can also begin without a held header, in which case the first buffered line is a frame. Presenting "at com.x.Foo.bar(Foo.kt:12)" as though it were the exception would be misleading, so the summary leaves the header out when that first line is a frame. Two bare frames that mention MergeResources therefore yield just "[stack trace hidden, 2 lines]". If such a trace does have a cause, the line starts with "caused by" and the cause's text. A single buffered frame says "1 line", not "1 lines".

That check needs the same definition of a frame that processLine uses: "at " at the start, an opening parenthesis somewhere, and ")" at the end. Copying the condition would invite the two to drift, so I move it into isFrameLine together with its explanatory comment and call it from both places. The "Caused by: " prefix gets one constant for the same reason. Neither move alters what counts as a frame or a cause.

Exception messages can be very long, particularly when a parser quotes its input, and a summary that fills the screen defeats its purpose. I cap the header and the cause separately at 160 characters, with "..." marking a cut. Capping the whole line instead would let a long wrapper message push out the cause, which is the more useful half. The count sits outside the cap, so it is always readable, and it covers every buffered line including the header, since all of those are what the reader is missing.

A test should pin the four-line example in both modes, the headless case, the singular count, and a header longer than 160 characters with its cause intact. It should also check that a trace matching none of the markers comes through line by line with the flag on, without a summary, and that escapes around a cause do not leak into the result. One case built with a trailing lambda and one with a parenthesised function reference would guard the two ways of constructing the class.

@@ -3,6 +3,8 @@
  * XML or resource classes. Lines are classified after removeEscapes and trimming, yet the raw line
  * is what gets held, buffered or emitted. A likely exception header waits in previousLine for one
  * line and joins the trace if a frame follows; flush releases anything still held at end of input.
+ * With summarizeHidden on, each dropped trace leaves one line in its place. That line is built from
+ * the cleaned text, not the raw lines, and is the only output that was not in the input.
  */
 package com.android.tools.lightbuild.private_.api.plugin
 
@@ -12,8 +14,21 @@
  * A state machine for processing stack traces.
  * Hides stack traces that contain internal system classes (like XML parser issues) while allowing
  * stack traces that might lead to user code or be helpful for debugging to remain visible.
+ *
+ * @param summarizeHidden when true, every hidden trace is replaced by a single summary line; when
+ * false, it disappears without a sign.
+ * @param emitLine receives the lines that remain visible, in order, and any summary lines.
  */
-internal class StackTraceProcessor(private val emitLine: (String) -> Unit) {
+internal class StackTraceProcessor(
+    private val summarizeHidden: Boolean,
+    private val emitLine: (String) -> Unit
+) {
+    /**
+     * Hides matching traces without leaving a summary. Kept as a separate constructor so that both
+     * a function reference in parentheses and a trailing lambda are accepted.
+     */
+    constructor(emitLine: (String) -> Unit) : this(false, emitLine)
+
     private var inStackTrace = false
     private val stackTraceBuffer = mutableListOf<String>()
     private var previousLine: String? = null
@@ -27,10 +42,8 @@
     fun processLine(rawLine: String) {
         val line = OutputSanitizer.removeEscapes(rawLine).trimStart()
         val trimmedLine = line.trim()
-        // A frame needs "at " at the start and ")" at the end once trimmed, e.g. "at
-        // com.x.Foo.bar(Foo.kt:12)".
-        val isStackTraceLine = trimmedLine.startsWith("at ") && trimmedLine.contains("(") && trimmedLine.endsWith(")")
-        val isCausedBy = trimmedLine.startsWith("Caused by: ")
+        val isStackTraceLine = isFrameLine(trimmedLine)
+        val isCausedBy = trimmedLine.startsWith(CAUSED_BY_PREFIX)
         val isMoreLine = trimmedLine.matches(Regex("""\.\.\. \d+ more"""))
 
         val potentialClassName = trimmedLine.substringBefore(":").substringBefore(";").trim()
@@ -104,6 +117,8 @@
         // included.
         if (!shouldHideStackTrace(fullStackTrace)) {
             stackTraceBuffer.forEach { emitLine(it) }
+        } else if (summarizeHidden) {
+            emitLine(summarizeStackTrace(stackTraceBuffer))
         }
         stackTraceBuffer.clear()
     }
@@ -112,6 +127,35 @@
         return fullStackTrace.contains("org.xml.sax.SAXParseException") ||
                 fullStackTrace.contains("com.android.build.gradle.tasks.MergeResources") ||
                 fullStackTrace.contains("com.android.ide.common.resources.") // Catches all of (ValueResourceNameValidator, ResourceNameValidator, etc)
+    }
+
+    /**
+     * Builds the line that stands in for a hidden trace, e.g. "java.lang.RuntimeException: boom,
+     * caused by org.xml.sax.SAXParseException: bad tag [stack trace hidden, 14 lines]".
+     */
+    private fun summarizeStackTrace(rawLines: List<String>): String {
+        val lines = rawLines.map { OutputSanitizer.removeEscapes(it).trim() }
+        // A trace that opened without a held header starts with a frame, which names no exception.
+        val header = lines.first().takeUnless { isFrameLine(it) }
+        // The last cause is normally the deepest one, which says what really failed.
+        val rootCause = lines.lastOrNull { it.startsWith(CAUSED_BY_PREFIX) }?.removePrefix(CAUSED_BY_PREFIX)
+
+        val description = listOfNotNull(
+            header?.let { shorten(it) },
+            rootCause?.let { "caused by " + shorten(it) }
+        ).joinToString(", ")
+        val count = if (lines.size == 1) "1 line" else "${lines.size} lines"
+        val notice = "[stack trace hidden, $count]"
+
+        return if (description.isEmpty()) notice else "$description $notice"
+    }
+
+    /**
+     * Header and cause are cut separately, so a long header never pushes the cause out.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_SUMMARY_PART_LENGTH) return text
+        return text.take(MAX_SUMMARY_PART_LENGTH).trimEnd() + "..."
     }
 
     /**
@@ -126,4 +170,19 @@
                trimmed.startsWith("ERROR:") ||
                trimmed.startsWith("WARNING:")
     }
+
+    /**
+     * A frame needs "at " at the start and ")" at the end once trimmed, e.g. "at
+     * com.x.Foo.bar(Foo.kt:12)". Expects a line that is already cleaned and trimmed.
+     */
+    private fun isFrameLine(trimmedLine: String): Boolean {
+        return trimmedLine.startsWith("at ") && trimmedLine.contains("(") && trimmedLine.endsWith(")")
+    }
+
+    private companion object {
+        const val CAUSED_BY_PREFIX = "Caused by: "
+
+        // Longest header or cause shown in a summary line before it is cut.
+        const val MAX_SUMMARY_PART_LENGTH = 160
+    }
 }
